The capsule battery widget keeps its battery receiver registered for as long as the view is attached, even when its window is hidden. A stopped activity or a hidden overlay usually keeps its views attached, so the widget goes on receiving every battery broadcast and redrawing views nobody can see. The widget should listen only while its window is visible. When the window is shown again it should immediately show the current level and charging status, with no stale values. Detaching must still release the receiver every time.

Right now the receiver's lifetime is tied only to attachment. `onAttachedToWindow` calls `registerReceiver` with `ACTION_BATTERY_CHANGED` and sets `registered`. `onDetachedFromWindow` unregisters only if that flag is set. Nothing else looks at whether the widget can be seen. An activity that goes into the background, or a window set to hidden, does not detach its view tree. `batteryReceiver`, which is `ActionReceiver` of kind 3, therefore keeps firing. It keeps setting the capsule drawable, the emoji and the level and status text on a window nobody looks at. The battery broadcast is sent often, on voltage and temperature changes as well as level changes, so this is steady wasted work. It also keeps a registration on the host context alive far longer than the widget is useful.

The widget should listen only while it is both attached and in a visible window. There are two natural hooks. `onVisibilityChanged` follows the view's own visibility and its ancestors' visibility. `onWindowVisibilityChanged` follows the window. Window visibility is the one that changes when the activity stops, and that is the case that matters here. So I use window visibility and keep the existing attach and detach pairing.

I keep two booleans, `attached` and `windowVisible`. I add one private method that compares the wanted state with `registered` and then registers or unregisters. The three callbacks only update their flag and call that method, so there is a single place where `registerReceiver` and `unregisterReceiver` are paired. The existing `registered` flag already guards against unregistering twice, and the method relies on it in both directions.

The callback order needs care. During attachment, `onAttachedToWindow` runs before the first `onWindowVisibilityChanged`. So I seed `windowVisible` from `getWindowVisibility()` there. The attach info exists at that point, so the call gives the real window visibility. During detachment the framework usually reports the window as `GONE` first and then calls `onDetachedFromWindow`. Inside the visibility callback I trust the `visibility` argument and not `getWindowVisibility()`, because the latter may still return the old value while detaching. `onDetachedFromWindow` clears `attached` and runs the method before `super`. Even if no visibility callback came first, the receiver is released there. I compare against `VISIBLE`, which the view inherits, so no new import is needed. Both `INVISIBLE` and `GONE` count as hidden.

Here is the case that shows the change. A widget sits in an activity that is then stopped while its views stay attached. With the present lines the receiver stays registered, and each battery broadcast during that time reaches `ActionReceiver` and updates the views. With the new lines the window reports `GONE` or `INVISIBLE`, `windowVisible` becomes false, and the receiver is unregistered. When the activity comes back the window reports `VISIBLE` and the receiver is registered again. Because the battery broadcast is sticky, registering delivers the current intent at once. The level shown on return is the current one and not whatever it was when the window was hidden. The comment about stickiness still holds and now explains why hiding costs no freshness, so I move it next to the registration call. The class Javadoc says the widget listens "while attached". That becomes false, so I reword it to attached to a visible window.

Callers are not affected. `ActionReceiver` still reaches `statusText`, `levelText` and `batteryView` as public final fields, and none of those change. The constructor, the view hierarchy and the receiver kind stay as they are.

A test should cover four things. Attaching to a visible window registers exactly once. A window visibility change to `GONE` unregisters. A return to `VISIBLE` registers again and an update arrives right away from the sticky intent. Detaching while hidden does not call `unregisterReceiver` a second time. Detaching while visible must still unregister even if no visibility callback came before it.

@@ -13,7 +13,7 @@
 import unnamed.ActionReceiver;
 
 /**
- * Capsule battery widget: a clipped capsule bar with a coloured shadow, an emoji, the level and a status line. While attached it listens to battery broadcasts; ActionReceiver
+ * Capsule battery widget: a clipped capsule bar with a coloured shadow, an emoji, the level and a status line. While attached to a visible window it listens to battery broadcasts; ActionReceiver
  * (kind 3) sets the battery level, the emoji and the charging status on its views.
  */
 public class CapsuleBatteryWidgetView extends FrameLayout {
@@ -24,6 +24,8 @@
     public final TextView statusText;
     private final ActionReceiver batteryReceiver = new ActionReceiver(3, this);
     private boolean registered;
+    private boolean attached;
+    private boolean windowVisible;
 
     public CapsuleBatteryWidgetView(Context context) {
         this(context, null);
@@ -49,17 +51,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The battery broadcast is sticky, so registering delivers the current level at once.
-        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        registered = true;
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBatteryRegistration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBatteryRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (registered) {
+        attached = false;
+        updateBatteryRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBatteryRegistration() {
+        boolean shouldListen = attached && windowVisible;
+        if (shouldListen && !registered) {
+            // The battery broadcast is sticky, so registering delivers the current level at once.
+            getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registered = true;
+        } else if (!shouldListen && registered) {
             getContext().unregisterReceiver(batteryReceiver);
             registered = false;
         }
-        super.onDetachedFromWindow();
     }
 }
